Several helpers in ViewUtils are harder to read than their logic needs. `removeSelfFromParent` checks the parent for null and then tests it with `instanceof ViewGroup`, which already rejects null. `requestLayoutParent` does the same in its loop condition and hides the "skip this ancestor" case inside a nested if. `isTouchInView` spells out the same array slots several times in one long expression.

I want these helpers flattened into straight-line code that can be checked at a glance. Behaviour must stay exactly the same for every input, because callers depend on these utilities throughout the UI layer.

`removeSelfFromParent` nests three conditions today: the view is not null, its parent is not null, and the parent is a `ViewGroup`. Only then does it cast and call `removeView`. The middle check adds nothing, because `parent instanceof ViewGroup` is already false when `parent` is null. So the method can return early on a null view and then test the parent once. The comment about non-`ViewGroup` parents stays, and I extend it to say that a null parent is also left alone. That case used to be covered by the explicit null check and now falls to `instanceof`.

`requestLayoutParent` has the same redundancy in `while (null != parent && parent instanceof View)`. More awkward is that the loop's real rule is hard to see. An ancestor with a pending layout is skipped, and the walk stops only after the first ancestor that actually gets a request, and only when `isAll` is false. The code buries this in an `if (!view2.isLayoutRequested())` block, with the `break` nested two levels deep and the advance to the next parent at the bottom.

I rewrite it as a `for` loop whose header carries the whole walk: start at `view.getParent()`, continue while the parent is a `View`, and step with `parent.getParent()`. `ViewParent` declares `getParent()` itself, so the step needs no cast and behaves the same as calling it on the cast `View`. The body then reads in order: skip with `continue` if a layout is already requested, otherwise call `requestLayout()`, and `break` if only one ancestor is wanted.

I also rename `view2` to `ancestor` and update the loop comment so it states that a null parent also ends the climb. The old comment only mentioned parents that are not a `View`.

One alternative is to keep the `while` loop and just drop the null check. That leaves the nested body and the trailing `parent = view2.getParent()` in place. The `continue` path would then have to reach that trailing assignment, so a `continue` inside a `while` would skip the advance and loop forever. The `for` form puts the advance in the header, where `continue` still runs it, and that is exactly why it is the safer shape here.

Here is an example. Take a view whose parent A already has a layout requested. A's parent B does not, and B's parent C does not. With `isAll` false, the current code skips A, requests B and breaks, and C is untouched. The new loop hits `continue` on A, moves to B, requests it and breaks, giving the same result. With `isAll` true, both versions request B and C and stop when they reach a parent that is not a `View`, such as the root's `ViewRootImpl`, or null.

For `removeSelfFromParent`, a detached view (parent null) does nothing under both versions. A view inside a `FrameLayout` is removed under both.

`isTouchInView` repeats `location[0]` and `location[1]` inside a single return expression that is already long. I pull them into `left` and `top` locals. The comparison stays the same: the `int` sums `left + v.getWidth()` and `top + v.getHeight()` are still compared against the `float` raw coordinates, and the edges stay inclusive. For a view at (100, 200) sized 50x40, a raw touch at (150, 240) is inside before and after, and (150.5, 240) is outside in both.

Signatures, names and return values are unchanged, so callers need nothing.

A test should cover three cases:
- `removeSelfFromParent` with a null view, a detached view, and a view in a `ViewGroup`.
- `requestLayoutParent` with a chain where the first ancestor already has a pending layout, for both values of `isAll`, checking which ancestors received `requestLayout`.
- `isTouchInView` on each of the four edges and just past them.

@@ -27,16 +27,14 @@
      * 自己从父View中移除自己
      */
     public static void removeSelfFromParent(View view) {
-        if (null != view) {
-            ViewParent parent = view.getParent();
-            if (null != parent) {
-                // Only a ViewGroup parent can remove a child; a parent of any other kind is left
-                // unchanged.
-                if (parent instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) parent;
-                    group.removeView(view);
-                }
-            }
+        if (null == view) {
+            return;
+        }
+        // Only a ViewGroup parent can remove a child; a null parent or a parent of any other kind
+        // is left unchanged.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -45,22 +43,21 @@
      * @param isAll 是否所有的父View均需要请求layout
      */
     public static void requestLayoutParent(View view, boolean isAll) {
-        ViewParent parent = view.getParent();
-        // The climb stops at the first parent that is not a View, which is the top of the
+        // The climb stops at the first parent that is null or not a View, which is the top of the
         // hierarchy.
-        while (null != parent && parent instanceof View) {
-            View view2 = (View) parent;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
 
             // An ancestor that already has a layout pending is skipped without ending the loop, so
             // with isAll false the walk stops only after the first ancestor that actually receives
             // a request.
-            if (!view2.isLayoutRequested()) {
-                view2.requestLayout();
-                if (!isAll) {
-                    break;
-                }
+            if (ancestor.isLayoutRequested()) {
+                continue;
             }
-            parent = view2.getParent();
+            ancestor.requestLayout();
+            if (!isAll) {
+                break;
+            }
         }
     }
 
@@ -68,11 +65,13 @@
     public static boolean isTouchInView(MotionEvent event, View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
         float x = event.getRawX();
         float y = event.getRawY();
         // Edges are inclusive: a view at (100, 200) sized 50x40 accepts raw touches with x from
         // 100 to 150 and y from 200 to 240.
-        return x >= location[0] && x <= (location[0] + v.getWidth()) && y >= location[1] && y <= (location[1] + v.getHeight());
+        return x >= left && x <= left + v.getWidth() && y >= top && y <= top + v.getHeight();
     }
 
     @SuppressWarnings("unchecked")
